Asking for the structural features of a meta-class whose super-classes form a cycle never returns. The lookup recurses through the super-classes without end and fails with a StackOverflowError. That can happen when A extends B and B extends A, or when a class lists itself as a super-class. One malformed meta-model in a snapshot is then enough to break the properties view for it. The lookup should finish. It should log a warning naming the cycle. It should return the features that can be gathered. Diamond inheritance must work as it does today.

Today `getAllStructuralFeatures(long)` checks the synchronized cache. On a miss it calls `loadAllStructuralFeatures(metaclassId)`, which fetches the DTO from the registry and hands it to `loadAllStructuralFeatures(MetaclassDTO)`. That method walks `getSuperClasses()` and calls the public `getAllStructuralFeatures` again for each super-class it can resolve. Nothing goes into the cache until a load has finished. The comment in the super-class loop already says so: a cycle in the super-class graph recurses without end.

Take meta-class A with id 1 whose super-class is B, and B with id 2 whose super-class is A. `getAllStructuralFeatures(1)` misses the cache and loads 1. That resolves B and calls `getAllStructuralFeatures(2)`, which misses and loads 2. That resolves A and calls `getAllStructuralFeatures(1)`, which still misses because 1 is only cached after its load returns. The cycle repeats until the stack overflows. A class that lists itself as a super-class fails the same way in a single step. Meta-models come from snapshot data, so the graph is not guaranteed to be acyclic. One bad meta-class should not take down the whole request.

The fix needs to know, during one traversal, which meta-classes are being loaded on the current path. I will keep the public `getAllStructuralFeatures(long)` with the same signature. It will delegate to a private overload that also takes two sets. `loading` holds the ids on the current path, outermost first. I will use a `LinkedHashSet` so the warning can print the path in order. `cutIds` holds the ids at which a cycle was closed. Both sets are created fresh for each public call, so they stay confined to one thread. The synchronized cache is still the only state shared between callers.

I considered other ways that the code itself suggests. A single visited set over the whole traversal would be wrong. In a diamond, D extends B and C, and both extend A. A is reached twice without any cycle, and a visited set would report the second visit as one. Removing an id from `loading` once its load finishes makes it a path set, not a visited set. Diamonds then pass untouched. The second visit to A either hits the cache or loads again cleanly.

Putting an "in progress" placeholder into the shared cache would also be wrong. Another thread asking for the same id would see the placeholder and mistake a concurrent load for a cycle.

Replacing the map with a `ConcurrentHashMap` and `computeIfAbsent` is tempting, but the load is recursive. A recursive update of the same map from inside `computeIfAbsent` is not allowed, so that route does not work.

When the private overload finds the id already in `loading`, it has found a back edge. It logs a warning naming the id and the current path, records the id in `cutIds`, and returns an empty map. The caller's `putAll` then adds nothing for that super-class. The self-reference is dropped at the point where the cycle closes, and everything else on the path is still gathered.

Caching needs care. A map computed below the point where a cycle was cut is missing the features of an ancestor that is still being loaded. Which ids end up with partial maps then depends on which id the caller asked for first. After a load finishes and its id leaves `loading`, I check whether any id in `cutIds` is still in `loading`. If one is, the result depends on a truncated ancestor. It is returned to its caller but not cached.

At the top level `loading` is empty once the root is removed, so that check never holds there. A public caller therefore always gets the shared cached map, as today. The existing pattern of `putIfAbsent` followed by `get` stays, so two threads racing on the same id still end up seeing one map.

With the new code, the A and B example runs like this. Asking for 1 puts 1 on the path and loads it, then loads 2 with the path now `[1, 2]`. B's super-class A is id 1, which is already on the path. The warning "Cycle in the super-classes of meta-class with ID 1: [1, 2]." is logged, 1 goes into `cutIds`, and B contributes nothing for A. B's map is B's own features. When 2 finishes, 1 is still loading and was cut, so B's map is not cached. When 1 finishes the path is empty, so A's map is cached. It holds B's own features followed by A's own. A later request for 2 then finds A cached, and B's map becomes A's full map plus B's own. That map is cached as well. Either entry order gives the same set of features for each class.

For a class with id 5 that lists itself as its super-class, the loop meets 5 on the path. It logs the warning with path `[5]`, contributes nothing, and caches 5 with its own features only.

One detail is harmless. `cutIds` is never pruned during a traversal. A stale entry can only matter if the same id comes back onto the path later in the same call. In that case some intermediate maps are just not cached. The answers stay correct, only the caching is a little conservative.

I will use a `try`/`finally` around the load so that `loading` is cleaned up even if the registry throws. This matters little, since the sets die with the call, but it keeps the path honest if the exception is caught further up the same traversal.

Both private `loadAllStructuralFeatures` overloads gain the two sets as parameters and pass them on. The lambda in the super-class loop now calls the private overload with `loading` and `cutIds`, which are effectively final parameters. These methods are private, so no caller elsewhere depends on their signatures. `ModelObjectGroupDescriptionProvider` and the structural-features provider only construct the context or fetch it from the variable manager, and the public API they use is unchanged.

Comments must match the new behaviour. The loop comment about endless recursion becomes a description of the cut. The javadoc of the public method gains a short paragraph on cycles. The cache comments move into the private overload. The comment that unknown ids are cached as empty maps stays true in the usual case, because an unknown id has no super-classes and cannot close a cycle itself. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should cover four cases. A two-class cycle must return and hold both classes' own features. A self-reference must yield only the class's own features. A diamond must still give A's, B's, C's and D's features in that key order and log no warning. An acyclic hierarchy must return the same map instance on repeated calls, which shows that caching is unaffected.

@@ -11,10 +11,13 @@
 import fr.brarivan.perseus.server.services.api.dto.versioning.ModelSnapshot;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -115,17 +118,54 @@
 
 	/**
 	 * Get all the structural features, directly and indirectly owned, of a meta-class.
+	 * <p>
+	 * A cycle in the super-class graph is cut where it closes: the meta-class that would become its own
+	 * super-class again contributes nothing at that point, and a warning is logged.
 	 * 
 	 * @param metaclassId Meta-class id.
 	 * @return All structural features.
 	 */
 	public Map<String, AbstractMStructuralFeatureDTO> getAllStructuralFeatures(long metaclassId) {
+		return getAllStructuralFeatures(metaclassId, new LinkedHashSet<>(), new HashSet<>());
+	}
+
+	/**
+	 * Get all the structural features of a meta-class, cutting cycles in the super-class graph.
+	 * 
+	 * @param metaclassId Meta-class id.
+	 * @param loading Ids of the meta-classes being loaded on the current path, outermost first.
+	 * @param cutIds Ids at which a super-class cycle was cut during the current call.
+	 * @return All structural features.
+	 */
+	private Map<String, AbstractMStructuralFeatureDTO> getAllStructuralFeatures(long metaclassId, Set<Long> loading,
+			Set<Long> cutIds) {
+		final Map<String, AbstractMStructuralFeatureDTO> cached = sfMapsByClassifierId.get(metaclassId);
+		if (cached != null) {
+			return cached;
+		}
+		if (!loading.add(metaclassId)) {
+			// The meta-class is already being loaded on this path: it is its own (indirect)
+			// super-class. Cut the cycle here.
+			LOG.warn(String.format("Cycle in the super-classes of meta-class with ID %d: %s.", metaclassId,
+					loading));
+			cutIds.add(metaclassId);
+			return Collections.emptyMap();
+		}
+		final Map<String, AbstractMStructuralFeatureDTO> allStructuralFeatures;
+		try {
+			allStructuralFeatures = loadAllStructuralFeatures(metaclassId, loading, cutIds);
+		} finally {
+			loading.remove(metaclassId);
+		}
+		if (cutIds.stream().anyMatch(loading::contains)) {
+			// Incomplete: the features of a meta-class still being loaded were left out. Not cached,
+			// so the result does not depend on which meta-class was asked for first. Never the case
+			// for the outermost call, whose path is empty here.
+			return allStructuralFeatures;
+		}
 		// Two threads may both miss and both load; putIfAbsent keeps the first result, so callers
 		// always see one shared map per id.
-		if (!sfMapsByClassifierId.containsKey(metaclassId)) {
-			final Map<String, AbstractMStructuralFeatureDTO> allStructuralFeatures = loadAllStructuralFeatures(metaclassId);
-			sfMapsByClassifierId.putIfAbsent(metaclassId, allStructuralFeatures);
-		}
+		sfMapsByClassifierId.putIfAbsent(metaclassId, allStructuralFeatures);
 		// Never null here: the entry was present or was just inserted, and entries are never
 		// removed.
 		return sfMapsByClassifierId.get(metaclassId);
@@ -135,15 +175,18 @@
 	 * Load all the structural features of a meta-class.
 	 * 
 	 * @param metaclassId Meta-class id.
+	 * @param loading Ids of the meta-classes being loaded on the current path.
+	 * @param cutIds Ids at which a super-class cycle was cut.
 	 * @return All structural features of the meta-class.
 	 */
-	private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(long metaclassId) {
+	private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(long metaclassId, Set<Long> loading,
+			Set<Long> cutIds) {
 		Map<String, AbstractMStructuralFeatureDTO> result;
 		// An id unknown to the registry is cached as an empty map, so the warning is logged at
 		// most once per id in the usual case.
 		final Optional<MetaclassDTO> metaclassDTO = metaclassRegistry.getMetaclassByUid(metaclassId);
 		if (metaclassDTO.isPresent()) {
-			result = loadAllStructuralFeatures(metaclassDTO.get());
+			result = loadAllStructuralFeatures(metaclassDTO.get(), loading, cutIds);
 		} else {
 			LOG.warn(String.format("Meta-class with ID %d it not present in the meta-model registry.", metaclassId));
 			result = new LinkedHashMap<>();
@@ -155,21 +198,25 @@
 	 * Load all the structural features of a meta-class.
 	 * 
 	 * @param metaclassDTO Meta-class DTO.
+	 * @param loading Ids of the meta-classes being loaded on the current path.
+	 * @param cutIds Ids at which a super-class cycle was cut.
 	 * @return All structural features of the meta-class.
 	 */
-	private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(MetaclassDTO metaclassDTO) {
+	private Map<String, AbstractMStructuralFeatureDTO> loadAllStructuralFeatures(MetaclassDTO metaclassDTO,
+			Set<Long> loading, Set<Long> cutIds) {
 		// LinkedHashMap keeps inherited features first, in superclass order, then own features.
 		Map<String, AbstractMStructuralFeatureDTO> result = new LinkedHashMap<>();
 
 		if (!metaclassDTO.getSuperClasses().isEmpty()) {
-			// Recurses through getAllStructuralFeatures, so each superclass map is cached too. A
-			// cycle in the superclass graph would recurse without end, since nothing is cached
-			// until loading finishes.
+			// Recurses through getAllStructuralFeatures, so each complete superclass map is cached
+			// too. A superclass already being loaded on the current path closes a cycle: it is cut
+			// there and contributes nothing.
 			for (final PName superClassPName : metaclassDTO.getSuperClasses()) {
 				// Superclasses whose prefix is not among the snapshot meta-models, or that are not
 				// meta-classes, are skipped without warning.
 				resolve(superClassPName).filter(MetaclassDTO.class::isInstance).map(MetaclassDTO.class::cast)
-						.ifPresent(superclassDTO -> result.putAll(getAllStructuralFeatures(superclassDTO.getUid())));
+						.ifPresent(superclassDTO -> result
+								.putAll(getAllStructuralFeatures(superclassDTO.getUid(), loading, cutIds)));
 			}
 		}
 
